Storing sync records only ever upserts into the categoryFile table. A REPLACE overwrites rows whose key is in the batch, but rows whose key is missing from the batch stay forever. When the server drops a category, the local table keeps the stale entry, and a caller has no safe way to bring the table exactly in line with a fresh full sync. Please add a way to make the table hold exactly a given set of records. It must be atomic: if any record fails, the previous content must survive untouched. The existing merge behaviour must stay as it is.

The store method compiles one REPLACE statement and begins a transaction. It binds each SyncRecord's seven fields and executes the statement per record. It only marks the transaction successful after the whole loop. A negative executeInsert result or any exception leaves the transaction unmarked, so the endTransaction call in the finally block rolls everything back. That gives "all or nothing" for the rows in the batch, but only for those rows. REPLACE resolves conflicts on a key by deleting the conflicting row and inserting the new one. A key that does not appear in the batch is never touched at all.

That is the gap. A sync feed is usually the authoritative list of categories. If the table holds ids 1, 2 and 3 and the new sync delivers ids 2 and 4, the table ends up with 1, 2 (refreshed), 3 and 4. Ids 1 and 3 are stale and nothing in this class can remove them. A caller that wanted to could delete the table first and then call the store method. But that runs in two transactions, and a failure in the second leaves the table empty. The atomicity the class promises is exactly what a full replacement needs, so the clearing belongs inside the same transaction.

I keep replaceSyncRecords with its current signature and meaning. It is called from the storage utility and from the data layer test, which asserts a true result for a one-element list. Both must keep getting a merge. I add a second public method, replaceAllSyncRecords, for the full replacement. Both delegate to one private worker that takes the list and a flag saying whether to clear existing rows. A second copy of the bind-and-execute loop would drift from the first the next time a column is added. A boolean parameter on the public method would change a signature that other code relies on. The private flag avoids both problems.

Inside the worker, the clear happens right after beginTransaction. It is a delete on the table with no where clause. writableDb is presumably an SQLiteDatabase, since compileStatement and beginTransaction are called on it, so delete(table, null, null) is available there. Because the delete sits inside the transaction, the existing failure paths give the right result for free. An early return on a negative insert, or an exception anywhere in the loop, skips setTransactionSuccessful. The rollback then restores the deleted rows along with discarding the new ones. I pull the table name into a constant, TABLE_NAME, so the REPLACE statement and the delete cannot name different tables. The SQL text that results is identical to today's.

Worked through with values: the table holds 1, 2, 3 and the batch holds 2 and 4. Under the present lines, and still under replaceSyncRecords, the result is 1, 2, 3, 4 and true. Under replaceAllSyncRecords the table holds exactly 2 and 4, and the call returns true. Now suppose the insert for id 4 returns a negative value under replaceAllSyncRecords. The call returns false, and after rollback the table again holds 1, 2 and 3, because the delete was part of the rolled-back work.

An empty list is the edge case that differs between modes. In merge mode it commits nothing and returns true, as today. In clear mode it commits the delete and returns true, leaving the table empty. That is the honest meaning of "the table should hold exactly these records", so I state it in the javadoc rather than special-casing it. A null list throws inside the loop in both modes. The catch turns that into false, and in clear mode the rollback undoes the delete, so null never wipes the table. The existing comments about the early return and the empty list become incomplete, so I rewrite both to cover the clearing mode. The class header comment gains a sentence describing the two modes.

One thing stays as it is: compileStatement runs before beginTransaction, so a failure there hits endTransaction without a transaction and prints the secondary exception. That predates this work and does not interact with the clearing, so I leave it alone.

Nothing else has to change for callers. The storage utility can keep merging or switch to the new method once it knows it is handing over a complete sync. That is a decision for that code, and I do not make it here. The return value keeps the same meaning in both modes: true means everything was written and committed.

A test should pin down four things. First, that replaceSyncRecords still leaves rows outside the batch in place. Second, that replaceAllSyncRecords leaves exactly the batch's ids. Third, that an empty list under replaceAllSyncRecords empties the table and returns true. Fourth, that a failing batch under replaceAllSyncRecords returns false and leaves the previous rows readable. The existing assertion in the data layer test keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Bulk-writes SyncRecord entries into the categoryFile table with a single compiled REPLACE
  * statement inside one transaction, so a batch is stored entirely or not at all. A true result
  * means every record was written and committed.
+ * A batch is either merged into the existing rows or replaces the table's whole content; in the
+ * latter case the old rows are deleted inside the same transaction, so a failure keeps them.
  */
 package com.pritevik.emotion.data.db;
 
@@ -15,6 +17,7 @@
 
 public class RankInfoManager extends DatabaseBase {
     private static final String TAG = "EmotionTagCardDb";
+    private static final String TABLE_NAME = "categoryFile";
 
     private static RankInfoManager instance;
 
@@ -31,18 +34,42 @@
 
     /**
      * 存储标签数据
+     * Rows already in the table whose keys are not in the batch are left untouched.
      * @param infoArray 标签信息
      */
     public boolean replaceSyncRecords(ArrayList<SyncRecord> infoArray) {
+        return writeSyncRecords(infoArray, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given records. Existing rows are deleted in the same
+     * transaction in which the new ones are written, so on failure the previous content stays.
+     * An empty list leaves the table empty and returns true.
+     * @param infoArray 标签信息
+     */
+    public boolean replaceAllSyncRecords(ArrayList<SyncRecord> infoArray) {
+        return writeSyncRecords(infoArray, true);
+    }
+
+    /**
+     * @param infoArray 标签信息
+     * @param clearExisting whether rows not in the batch are removed as well
+     */
+    private boolean writeSyncRecords(ArrayList<SyncRecord> infoArray, boolean clearExisting) {
         boolean result = false;
         SQLiteStatement stmt = null;
 
         try {
             // A row that conflicts on a unique key is deleted and replaced wholesale by the bound
             // values, not merged.
-            String sql = "replace into categoryFile(_id,name,part_list,current,gender,date,version) values(?,?,?,?,?,?,?)";
+            String sql = "replace into " + TABLE_NAME + "(_id,name,part_list,current,gender,date,version) values(?,?,?,?,?,?,?)";
             stmt = writableDb.compileStatement(sql);
             writableDb.beginTransaction();
+            if (clearExisting) {
+                // The old rows are deleted inside the transaction, so a failed batch restores
+                // them on rollback.
+                writableDb.delete(TABLE_NAME, null, null);
+            }
             for (SyncRecord info : infoArray) {
                 stmt.bindLong(1, info.getId());
                 // Null strings are bound as empty strings because bindString does not accept null.
@@ -55,15 +82,16 @@
 
                 long insert = stmt.executeInsert();
                 // A negative result returns false early. endTransaction in the finally block then
-                // rolls back the rows already written in this batch, since
-                // setTransactionSuccessful was never reached.
+                // rolls back the rows already written in this batch, and restores any rows
+                // deleted for a full replacement, since setTransactionSuccessful was never reached.
                 if (insert < 0) {
                     return result;
                 }
             }
             writableDb.setTransactionSuccessful();
-            // An empty list commits nothing and returns true. Any exception leaves the result
-            // false and the batch rolled back.
+            // An empty list returns true: in merge mode it commits nothing, in clearing mode it
+            // commits an empty table. Any exception leaves the result false and the batch,
+            // including any deletion, rolled back.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
